The holder snapshot listing and the full snapshot export can only filter by one coin code and one holder address at a time. The snapshot job itself is fed a comma-separated list of symbols, so a single run stores rows for several coins. Asking for "AAA,BBB" today matches nothing and returns an empty result. Users who want several coins, or a handful of wallets, have to query once per value and merge the results themselves. Both the listing and the export should accept either one value or a comma-separated list for address and coin code. A single value must keep behaving exactly as it does now.

Today `getTokenSnapshot` and `exportTokenHolder` each build their own filter object. When `address` is non-empty they put it as an exact match on `tokenAddress`. When `coinCode` is non-empty they put it as an exact match on `coinCode`. The recordCreateTime range is added only when both time bounds are present. The two blocks are copies of each other, and the comment in `exportTokenHolder` says it uses the same filters as `getTokenSnapshot`.

The gap comes from how the rows get written. `getHolderList` takes a comma-separated `symbol` string, splits it and stores one `TokenHolder` per balance, with `coinCode` set to the individual symbol. The scheduler passes its configured symbol string straight in, so a snapshot run normally covers several coins. Reading them back, though, only works one coin per request. A caller who passes the same kind of list the job accepts gets an equality filter on the literal string "AAA,BBB", which no stored row has.

Take coinCode "AAA,BBB" with no time range and no address. The current filter is {coinCode: "AAA,BBB"}. The count is 0, so `getTokenSnapshot` returns a success response with an empty pager, and `exportTokenHolder` returns an empty list. Under the new behaviour the filter becomes {coinCode: {$in: ["AAA", "BBB"]}}. The count covers rows of both coins and the pages walk through them newest first by `_id`, as they already do for one coin. Passing just "AAA" gives {coinCode: "AAA"} before and after.

The same limitation applies to `address`. The snapshot's `tokenAddress` field holds the holder's own address, as the comment in `getHolderList` explains. Following a few wallets across coins is a natural use, so I treat both fields the same way. It is one feature: multi-value filtering on the snapshot query.

I want the filter built in one place, since both public methods must agree on it. I plan a private `buildSnapshotFilter` that produces the whole BasicDBObject: time range, address and coin code. It relies on a small helper that turns one parameter string into either a plain value or an $in condition. `getTokenSnapshot` still reassigns `basicDBObject` later for its $in-by-id second pass. Only the initial construction moves, so that reuse of the variable is unaffected.

For compatibility, a value that contains no comma is passed through exactly as given, untrimmed, just as today. Only when a comma is present does the string get split. Each piece is trimmed, empty pieces are dropped, and duplicates are dropped while first-seen order is kept. This way no existing single-value request changes meaning, not even one that happens to carry surrounding spaces. Trimming inside lists is what people expect from "AAA, BBB".

Could that trimming miss rows that were stored with a leading space? `getHolderList` splits without trimming, so a scheduler string like "AAA, BBB" makes it look up " BBB". `findBySymbol` would probably find no contract for the padded symbol, so no rows get stored under it. Trimming on the query side therefore probably never hides existing data. That is still worth confirming against the contract data. I leave `getHolderList` alone, because changing what gets stored is outside this request.

A string made only of commas and blanks, such as ",", is a degenerate case. Today it is a non-empty value and becomes an equality filter that matches nothing. I keep that outcome: the split yields no pieces, and $in over an empty list also matches nothing. I deliberately do not fall back to "no filter". That would silently turn a malformed request into a full listing and, for the export, a full dump.

I considered adding separate list-typed parameters, or doing the splitting in the controller. Both mean changing signatures that the controller calls with plain strings today. The controller already passes `address` and `coinCode` as single strings into `getTokenSnapshot` and `exportTokenHolder`, so accepting a list inside those strings needs no change anywhere else. A regex match was another option, but it would change the meaning of characters in ordinary addresses and codes. It would also make the single-value case less exact. $in is the plain, index-friendly way to say "any of these".

The `maxData` check in `getTokenSnapshot` keeps working as before, because it compares the count of the combined filter. A multi-coin request is refused with DATA_TOBIG once the union passes the cap, which is the right place to stop it. `exportTokenHolder` had no count or cap before and still has none. The result `Pager` and row projection are untouched.

Mongo's JSON serialisation already handles a List inside BasicDBObject, because the id pass in the same method uses exactly that form with a list of ObjectId. A List<String> serialises just as well, and no new import is needed since ArrayList and List are already imported. `DateUtil.dateToISODate` is called from methods without a throws clause, so moving that call into a private helper brings no checked exception with it.

Several comments need to follow the change. I update the class header to mention that the snapshot filters take one value or a comma-separated list. The javadocs of both snapshot methods get the same note. The inline comment about the time filter moves with its code into the helper. The comment in `exportTokenHolder` still holds, because it really does use the same filter now, by construction.

Tests should pin down several cases. A single coin code or address gives the same equality filter as before, including a value with surrounding spaces. "AAA,BBB" and "AAA, BBB" both produce $in over ["AAA", "BBB"]. "AAA,,AAA" collapses to ["AAA"]. "," matches nothing. Address and coin code lists combine with AND, alongside an optional time range. In `getTokenSnapshot`, the count, the DATA_TOBIG refusal and the paging all work on the union of the listed values.

@@ -6,6 +6,8 @@
  * passes: a sorted, skipped and limited query that fetches only ids, then an $in query that loads
  * those ids with the same sort. Snapshots come from passing getHolderList's result to
  * createTokenHolder, and getTokenSnapshot and exportTokenHolder later filter those stored rows.
+ * Their address and coinCode filters each accept one value or a comma-separated list of values,
+ * so several coins or holders can be read in one request, as the snapshot job writes them.
  */
 package io.valrirex.scan.manager;
 
@@ -530,6 +532,9 @@
 
     /**
      * 获取币种持有人快照
+     *
+     * @param address  持有人地址，可用逗号分隔多个
+     * @param coinCode 币种，可用逗号分隔多个
      */
     public ResponseResult getTokenSnapshot(String beginTime, String endTime, String address,
 			String coinCode, Integer pageNumber, Integer pageSize) {
@@ -542,19 +547,9 @@
 		}
 		Pager pager = new Pager();
 		Query query = null;
-		BasicDBObject basicDBObject = new BasicDBObject();
+		// The filter is shared with exportTokenHolder so both read the same rows.
+		BasicDBObject basicDBObject = buildSnapshotFilter(beginTime, endTime, address, coinCode);
 		BasicDBObject fieldDBObject;
-		// The time filter applies only when both bounds are given, and is compared against the
-		// Date stored in recordCreateTime.
-		if(!StringValueUtil.isEmpty(beginTime) && !StringValueUtil.isEmpty(endTime)){
-			basicDBObject.put("recordCreateTime", new BasicDBObject("$gte",DateUtil.dateToISODate(beginTime)).append("$lte",DateUtil.dateToISODate(endTime)));
-		}
-		if(!StringValueUtil.isEmpty(address)){
-			basicDBObject.put("tokenAddress", address);
-		}
-		if(!StringValueUtil.isEmpty(coinCode)){
-			basicDBObject.put("coinCode",coinCode);
-		}
 		fieldDBObject = new BasicDBObject("_id",1);
 		query = new BasicQuery(basicDBObject.toJson(), fieldDBObject.toJson());
 		// Counting first lets an empty match return at once with an empty pager, and lets an
@@ -597,23 +592,59 @@
 
     /**
      * 全部导出
+     *
+     * @param address  持有人地址，可用逗号分隔多个
+     * @param coinCode 币种，可用逗号分隔多个
      */
 	public List<TokenHolder> exportTokenHolder(String beginTime, String endTime, String address,
 			String coinCode) {
 		// Uses the same filters as getTokenSnapshot, but with no count, maxData cap, paging or
 		// projection, so every matching row comes back.
-		BasicDBObject basicDBObject = new BasicDBObject();
-		if(!StringValueUtil.isEmpty(beginTime) && !StringValueUtil.isEmpty(endTime)){
-			basicDBObject.put("recordCreateTime", new BasicDBObject("$gte",DateUtil.dateToISODate(beginTime)).append("$lte",DateUtil.dateToISODate(endTime)));
-		}
-		if(!StringValueUtil.isEmpty(address)){
-			basicDBObject.put("tokenAddress", address);
-		}
-		if(!StringValueUtil.isEmpty(coinCode)){
-			basicDBObject.put("coinCode",coinCode);
-		}
+		BasicDBObject basicDBObject = buildSnapshotFilter(beginTime, endTime, address, coinCode);
 		Query query = new BasicQuery(basicDBObject.toJson(), new BasicDBObject().toJson());
 		return mongoTemplate.find(query, TokenHolder.class);
 	}
+
+	/**
+	 * 快照查询条件
+	 * Builds the snapshot filter shared by getTokenSnapshot and exportTokenHolder. address and
+	 * coinCode may each hold one value or a comma-separated list; the conditions are combined
+	 * with AND.
+	 */
+	private BasicDBObject buildSnapshotFilter(String beginTime, String endTime, String address,
+			String coinCode) {
+		BasicDBObject basicDBObject = new BasicDBObject();
+		// The time filter applies only when both bounds are given, and is compared against the
+		// Date stored in recordCreateTime.
+		if(!StringValueUtil.isEmpty(beginTime) && !StringValueUtil.isEmpty(endTime)){
+			basicDBObject.put("recordCreateTime", new BasicDBObject("$gte",DateUtil.dateToISODate(beginTime)).append("$lte",DateUtil.dateToISODate(endTime)));
+		}
+		if(!StringValueUtil.isEmpty(address)){
+			basicDBObject.put("tokenAddress", snapshotValueCondition(address));
+		}
+		if(!StringValueUtil.isEmpty(coinCode)){
+			basicDBObject.put("coinCode", snapshotValueCondition(coinCode));
+		}
+		return basicDBObject;
+	}
+
+	/**
+	 * A value without a comma is matched exactly as given. A comma-separated value is split,
+	 * each piece trimmed, empty pieces and repeats dropped, and the rest matched with $in; a
+	 * list with no pieces left matches nothing.
+	 */
+	private Object snapshotValueCondition(String value) {
+		if (value.indexOf(',') < 0) {
+			return value;
+		}
+		List<String> valueList = new ArrayList<>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty() && !valueList.contains(trimmed)) {
+				valueList.add(trimmed);
+			}
+		}
+		return new BasicDBObject("$in", valueList);
+	}
 	
 }
